After a room is switched or all lights in a home are turned off, the lighting list keeps the state it had before, because the switch actions only show a toast. Once a list has been asked for, it should be brought up to date after every switch attempt, whether it worked or not. Screens that never asked for the list should cause no extra list requests. If that follow-up update fails, the last published result should stay. Answers that arrive out of order must never replace a newer result with an older one. The toasts stay as they are.

The view model has one way to publish the lighting list, and that is getLightingRoomList. It calls getLightingManagementAsync for the current home and puts a Result on roomListResult. The two switch actions, homeLightsTurnOff and roomLightsTurn, never touch that LiveData. Their callbacks only call showStatusToast, so after a switch the published list still describes the lights as they were before. An observer stays out of date until something else calls getLightingRoomList again.

I want the refresh to live in the view model rather than in each screen. The view model already knows when a switch request has finished, whereas the switch functions offer a caller no callback or LiveData to react to. I could publish the switch outcome and let every screen reload by itself, but then each screen would have to repeat the same rule. The list and the switches sit side by side here, so this is the natural place to connect them.

I could also change the matching entry in the published list directly, without asking the server. I reject that because the response to a switch is only a Boolean. It says whether the command was accepted, not what state the lights ended up in. Turning off a whole home affects every room, and a locally adjusted copy could disagree with the server. Fetching the list again costs one request and gives the server's own answer.

The refresh should follow every attempt, not only a true response. A false response to homeLightsTurnOff may probably mean that some lights went off and others did not, and a request that fails with a timeout may still have been carried out. In both cases the old list is doubtful. Both callbacks in both functions therefore lead to one private function, onSwitchFinished, which takes the Boolean. It shows the same text and Status as today: "执行成功" with Status.SUCCESS for true, and "执行失败" with Status.FAIL for false or a failed request. This also removes the toast code that the two functions currently duplicate.

Not every user of the class needs the list. FamilyFragment and LightingManagerListActivity each obtain the view model through by viewModels, so each has its own instance, and the fragment probably only uses it to turn lights off. A refresh there would be a wasted request. I count the list requests in roomListRequestCount, and onSwitchFinished only starts a refresh when that count is above 0. Only getLightingRoomList can raise it from 0, so an instance that never asked for the list behaves as it does now.

Refreshing makes overlapping list requests much more likely, for example when someone switches two rooms in quick succession. Today each answer is simply assigned to roomListResult.value, so the last one to arrive wins even if it was requested first. I give each request a number when it starts and remember the number of the last published answer in publishedRoomListRequest. An answer whose number is lower than that is dropped. I prefer this to accepting only the most recently started request, because an older answer that arrives first is still useful, and it would be lost for nothing if the newer request then failed.

Suppose the list is loaded and then roomLightsTurn is called for room r1 with status 1, and the response is true. Under the present code the success toast appears and roomListResult keeps the answer from before the switch. Under the new code the load is request 1 and the refresh is request 2, and the answer to request 2 is published. If request 1 is slow and arrives after request 2, publishedRoomListRequest is already 2, so the comparison 1 < 2 drops the old answer.

Failures need separate treatment. When a caller asks for the list explicitly, a failure has to reach roomListResult, as it does now. When the refresh after a switch fails, publishing the failure would replace a usable list with an error that the user did not ask about, right after a toast that may report success. loadRoomList therefore takes a publishFailure flag, which is true for getLightingRoomList and false for the refresh. Because a failed refresh publishes nothing and does not move publishedRoomListRequest, an explicit load that is still running can deliver its own result later.

There are two effects on observers that I accept. They now receive a new value after a switch, so an observer that resets its scroll position on each value would do so more often, and that still has to be checked in the list screen. If two explicit loads overlap and answer in the wrong order, only the newer one is published. The counters are plain fields without locking, because the callbacks already assign roomListResult.value, which is only allowed on the main thread. The public signatures do not change, and the home id is still read inside the request function.

Tests should pin down the following with a fake CommonApi. A true response, a false response and an exception each lead to exactly one further list request once a list has been requested, and to none otherwise. A failed refresh leaves roomListResult.value untouched, while a failed explicit load publishes a failure. With two list requests answered in reverse order, the value stays that of the second request, and the toast arguments match today's for all three outcomes.

@@ -2,8 +2,8 @@
  * Wraps the lighting endpoints of CommonApi: fetching the current home's room lighting list,
  * turning off all lights in a home, and switching one room's lights. Each call goes through
  * BaseViewModel.request with separate success and failure callbacks. The list outcome is published
- * on roomListResult as a Kotlin Result, while the two switch actions report only through status
- * toasts.
+ * on roomListResult as a Kotlin Result. The two switch actions report through status toasts and
+ * then refresh the list if it has been requested before.
  */
 package com.garnerix.aylahome.ui.light
 
@@ -28,48 +28,60 @@
 
     /**
      * Wrapping in Result lets a single observer handle both outcomes. A failure carries the
-     * Throwable passed to onFailure.
+     * Throwable passed to onFailure. A failed refresh after a switch leaves the value as it is.
      */
     val roomListResult: MutableLiveData<Result<List<LightingManagement>>> = MutableLiveData()
     val deviceList = MutableLiveData<MutableList<DeviceBean>>()
 
     /**
+     * List requests are numbered from 1 in the order they start, so that a late answer to an
+     * older request never replaces the answer to a newer one.
+     */
+    private var roomListRequestCount = 0
+    private var publishedRoomListRequest = 0
+
+    /**
      * The home id is read from AppData when the request starts, not passed in.
      */
     fun getLightingRoomList() {
+        loadRoomList(publishFailure = true)
+    }
+
+    private fun loadRoomList(publishFailure: Boolean) {
+        val requestNumber = ++roomListRequestCount
         request(
             function = { commonApi.getLightingManagementAsync(AppData.getCurrentHomeId()) },
             onSuccess = {
-                roomListResult.value = Result.success(it)
+                publishRoomList(requestNumber, Result.success(it))
             },
             onFailure = {
-                roomListResult.value = Result.failure(it)
+                if (publishFailure) {
+                    publishRoomList(requestNumber, Result.failure(it))
+                }
             },
         )
     }
 
     /**
      * A true response shows a success toast. Both a false response and a failed request show the
-     * failure toast.
+     * failure toast. Every outcome then refreshes the room list if it has been requested before.
      */
     fun homeLightsTurnOff(homeId: String) {
         request(
             function = { commonApi.turnOffHomeLights(homeId) },
             onSuccess = {
-                showStatusToast(
-                    if (it) "执行成功" else "执行失败",
-                    if (it) Status.SUCCESS else Status.FAIL,
-                )
+                onSwitchFinished(it)
             },
             onFailure = {
-                showStatusToast("执行失败", Status.FAIL)
+                onSwitchFinished(false)
             },
         )
     }
 
     /**
      * The body is JSON such as {"roomId":"r1","status":1}, built with Gson and converted to a
-     * request body. The status is passed through as given.
+     * request body. The status is passed through as given. The outcome is handled as in
+     * homeLightsTurnOff.
      */
     fun roomLightsTurn(homeId: String, roomId: String, status: Int) {
         val jsonObject = JsonObject().apply {
@@ -84,14 +96,30 @@
                 )
             },
             onSuccess = {
-                showStatusToast(
-                    if (it) "执行成功" else "执行失败",
-                    if (it) Status.SUCCESS else Status.FAIL,
-                )
+                onSwitchFinished(it)
             },
             onFailure = {
-                showStatusToast("执行失败", Status.FAIL)
+                onSwitchFinished(false)
             },
         )
     }
+
+    /**
+     * A failed switch may still have changed some lights, so the list is refreshed either way.
+     */
+    private fun onSwitchFinished(succeeded: Boolean) {
+        showStatusToast(
+            if (succeeded) "执行成功" else "执行失败",
+            if (succeeded) Status.SUCCESS else Status.FAIL,
+        )
+        if (roomListRequestCount > 0) {
+            loadRoomList(publishFailure = false)
+        }
+    }
+
+    private fun publishRoomList(requestNumber: Int, result: Result<List<LightingManagement>>) {
+        if (requestNumber < publishedRoomListRequest) return
+        publishedRoomListRequest = requestNumber
+        roomListResult.value = result
+    }
 }
